A promotion entry records its kind in the plain ints `type` and `subType`. Code that works with these entries has to know that a bidding entry is type 2 and that a bidding entry carrying a pricing amount has sub type 1. Those numbers appear as bare literals wherever entries are built or read, with nothing in the class that names them. I would like the entry itself to expose these two kinds by name. Code should be able to ask whether an entry is one of them, and switch it to or from one, without repeating the magic numbers.

Today the class holds `type` and `subType` as public ints with trivial getters and setters, and nothing in it says what any value means. The class header describes them only as "several int prices and types". The only place meaning appears is in the code that uses the class. One binder builds an entry and calls `setType(2)`. Another calls `setSubType(1)` after filling in `setSubPrice` and `setStartPrice`. The activity that receives entries branches on `t.getType() == 2` and then on `t.getSubType() == 1` to decide whether to read `getSubPrice()`. So the two values are a protocol shared by at least three places, and it is written down in none of them.

The need is for the entry to carry that vocabulary itself. I want named constants for the two known values, plus predicates and setters that express them. Callers can then migrate from literals at their own pace. What they pass today still compiles and means the same thing, because the fields, getters and setters keep their current names and behaviour.

One alternative would be to turn `type` into an enum. That would break the existing `setType(int)` and `getType()` contract the callers rely on. It would also change what the activity gets back from `getType()`. It would change the serialized shape of an object that implements `Serializable` and probably travels between screens as an extra. Keeping the ints and adding named values on top is the compatible route.

I add `TYPE_BIDDING = 2` and `SUB_TYPE_PRICING = 1` as public static final ints next to the instance fields, each with a short comment tying it to the field it describes. Making them static means they add no state to each instance. The values are exactly the literals the callers use now, so comparing against the constant and comparing against the literal give the same answer for every entry.

Next I add `isBidding()` beside `getType()` and `isPricing()` beside `getSubType()`. They are plain comparisons of the field with the constant. For a fresh entry, where both ints default to 0, both predicates return false. For an entry built the way the bidding binder does it, with type 2, `isBidding()` is true. If it also has sub type 1, as the pricing binder sets, `isPricing()` is true too. The predicates are independent on purpose. The activity checks the sub type only inside the type 2 branch, but the class never enforced that nesting, and I do not want a predicate to quietly start enforcing it now.

For writing, I add `setBidding(boolean)` and `setPricing(boolean)` after the existing setters. Setting true stores the constant. Setting false is the subtle case. Blindly writing 0 would wipe out some other type or sub type value that a caller may use and that this class does not name. So the false branch only resets the field to 0 when it currently holds the constant being cleared. With `subType` 3, `setPricing(false)` leaves 3 in place. With `subType` 1, it becomes 0. I pick 0 because it is the default an entry starts with, so "not bidding" returns the entry to the same state as a freshly constructed one.

The names follow the JavaBean pattern that `isChecked` and `setChecked` already use. That means `isBidding` and `setBidding` form a boolean property. From Kotlin the activity would see it as `t.isBidding`. No existing member has these names, so nothing collides. `getType()` and `getSubType()` still return the raw ints, so a caller that compares with literals keeps working unchanged.

Equality and hashing deserve a check. `equals` and `hashCode` look only at price, checked state and id; type and sub type are ignored, and their comments say so. Because of that, the new setters never change an entry's hash. Unlike `setChecked`, they are safe to call on an entry that sits in a hash-based set. I do not touch those methods or their comments, since they stay accurate.

I also update the class header comment. It should say that the two known kinds have names, so a reader learns of them without reading every setter. I put short comments on `setType` and `setSubType` pointing at the constants, because those raw setters are where callers reach for literals today. I leave the callers themselves alone. Switching them to the new names is a separate step and not needed for the entry to offer the vocabulary.

A test should pin a handful of facts. A new entry reports false from both predicates. `setType(2)` makes `isBidding()` true, exactly like `setBidding(true)`, and `setBidding(true)` leaves `getType()` at 2. `setPricing(false)` on an entry with sub type 1 yields 0. On an entry with sub type 3 it leaves 3 untouched, and `setBidding(false)` likewise keeps an unrelated type. Toggling bidding or pricing leaves `hashCode()` and `equals` results unchanged for an entry with a fixed id, price and checked state.

The edge cases worth keeping in mind are few. Negative or unexpected ints in either field simply read as not bidding or not pricing. The setters never throw. Nothing guards against a pricing sub type on a non-bidding entry, which matches today's behaviour. Tightening that would be a behavioural change that nothing asks for.

@@ -1,6 +1,8 @@
 /*
  * A selectable promotion entry with a string id, a checked flag and several int prices and types,
- * compared by value through equals and hashCode.
+ * compared by value through equals and hashCode. The known type and sub type values have names
+ * (TYPE_BIDDING, SUB_TYPE_PRICING) with matching is/set methods, so they need not be spelled as
+ * bare numbers.
  */
 package com.ralrilin.auction.bean;
 
@@ -18,6 +20,15 @@
     public int subType;
     public int price;
     public int startPrice;
+
+    /** Value of {@link #type} for an entry that comes from a bidding promotion. */
+    public static final int TYPE_BIDDING = 2;
+
+    /**
+     * Value of {@link #subType} for an entry that also carries a pricing amount in
+     * {@link #subPrice}, checked against {@link #startPrice}.
+     */
+    public static final int SUB_TYPE_PRICING = 1;
 
     public String getId() {
         // A null id reads as "", which lets equals and hashCode work without throwing, and makes
@@ -42,8 +53,24 @@
         return subType;
     }
 
+    /**
+     * Returns whether this entry carries a pricing amount in {@link #getSubPrice()}, that is
+     * whether its sub type is {@link #SUB_TYPE_PRICING}.
+     */
+    public boolean isPricing() {
+        return subType == SUB_TYPE_PRICING;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns whether this entry comes from a bidding promotion, that is whether its type is
+     * {@link #TYPE_BIDDING}.
+     */
+    public boolean isBidding() {
+        return type == TYPE_BIDDING;
     }
 
     public boolean isChecked() {
@@ -70,12 +97,40 @@
         this.subPrice = subPrice;
     }
 
+    /** Sets the raw sub type; prefer {@link #setPricing(boolean)} for {@link #SUB_TYPE_PRICING}. */
     public void setSubType(int subType) {
         this.subType = subType;
     }
 
+    /** Sets the raw type; prefer {@link #setBidding(boolean)} for {@link #TYPE_BIDDING}. */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks this entry as a bidding entry, or clears that mark. Clearing resets the type to 0
+     * only when it is currently {@link #TYPE_BIDDING}; any other type is left as it is.
+     * Type is not part of equals or hashCode, so this is safe on an item held in a hash set.
+     */
+    public void setBidding(boolean bidding) {
+        if (bidding) {
+            type = TYPE_BIDDING;
+        } else if (type == TYPE_BIDDING) {
+            type = 0;
+        }
+    }
+
+    /**
+     * Marks this entry as carrying a pricing amount, or clears that mark. Clearing resets the
+     * sub type to 0 only when it is currently {@link #SUB_TYPE_PRICING}; any other sub type is
+     * left as it is.
+     */
+    public void setPricing(boolean pricing) {
+        if (pricing) {
+            subType = SUB_TYPE_PRICING;
+        } else if (subType == SUB_TYPE_PRICING) {
+            subType = 0;
+        }
     }
 
     @Override
